The check mark icon picks one of three sizes from a font height, but it measures two different fonts. getIconWidth and getIconHeight measure a freshly created default JLabel, while paintIcon measures the label being painted. When a label uses a larger font than the default, the mark is drawn bigger than the space the icon reports, and it can spill outside that space.

Callers need a way to fix the check mark at the small, medium or large size so that the reported dimensions and the drawing always agree. The current font-driven behaviour should remain the default.

Today the icon decides its size in two places, and they look at different things. In paintIcon, the code casts the component to a JLabel and takes the FontMetrics of that label's own font. A height above 30 draws the large mark, above 20 the medium one, and anything else the small one. getIconWidth applies the same thresholds, but to a brand new JLabel created inside the method, so it always measures the default label font. Its comment admits this: it "measures a default JLabel, not the label being painted". getIconHeight simply returns the width.

The consequence is concrete. Suppose the default label font height is 16 and a caller gives the painted label a font whose height is 24. getIconWidth returns 16, so the layout reserves a 16 by 16 area. paintIcon then sees a height of 24, which is above 20, and calls drawMediumIcon. That method draws up to x 24 and y 23, well outside the 16 pixel square, so the mark overlaps the label text or gets clipped. The reverse also happens. If the default font is large and a label uses a small one, the icon reserves 35 pixels and paints the 16 pixel mark in a corner of it.

getIconWidth cannot measure the right label, because the Icon interface gives it no component. That is exactly why the original author fell back to a throwaway JLabel. So the mismatch cannot be repaired by guessing harder. What the icon lacks is a way for the caller, who knows which font the label uses, to state the size outright. Once the size is fixed, both methods agree by construction.

I want a small size setting with four values: SIZE_AUTO, SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, as public int constants. SIZE_AUTO is the default and keeps today's behaviour exactly. Each fixed value maps to one drawing method and one reported dimension: 16, 27 or 35 pixels. Int constants fit the style of this file, which is plain old Swing-era code with int thresholds and no enums anywhere. They also keep the new public surface tiny.

I considered letting the caller hand the icon a font or a component to measure in getIconWidth. That would hold a component reference inside a Serializable icon, and it would still leave the icon guessing through thresholds. A fixed size is simpler and says exactly what the caller means. The font-driven mode remains for callers who are happy with it.

To keep the thresholds in one place, I introduce a private resolveSize helper that takes a font height. If the setting is fixed, it returns the setting unchanged. With SIZE_AUTO it maps heights above 30 to SIZE_LARGE, above 20 to SIZE_MEDIUM, and everything else to SIZE_SMALL. These are the same comparisons, strictly greater than 30 and strictly greater than 20, that both methods use today. Both methods previously carried their own copy of the 30 and 20 literals and a comment saying they must match. Routing both through one helper removes that duplication, and the "thresholds match getIconWidth" comment is rewritten to describe the new arrangement.

paintIcon keeps its FontMetrics lookup on the painted label and passes the height to resolveSize. The if chain then compares the result against SIZE_LARGE and SIZE_MEDIUM instead of against raw heights. The translate calls around this block and the colour selection above it are untouched.

getIconWidth only creates the throwaway JLabel when the setting is SIZE_AUTO. A fixed setting skips that work entirely, which is a small bonus, since the method is called on every layout pass. The final mapping is 35 for SIZE_LARGE, 27 for SIZE_MEDIUM and 16 otherwise, identical to the existing 35, 27 and 16. I keep the explanatory comment, with its example of a 16 pixel font height giving a 16 by 16 icon, and add that SIZE_MEDIUM always gives 27 by 27.

Now the earlier example under the new lines. A caller who knows the label font is about 24 pixels high sets SIZE_MEDIUM. getIconWidth returns 27, getIconHeight returns 27, and paintIcon calls drawMediumIcon whatever the label font reports. The medium mark's furthest pixels sit at x 24 and y 23, so it fits inside 27. Similarly, with SIZE_SMALL the small mark reaches x 15 and y 10 inside 16 pixels, and with SIZE_LARGE the large mark reaches x 28 and y 28 inside 35. Under SIZE_AUTO with the same 24 pixel label and 16 pixel default font, the result is unchanged from today: width 16 and the medium mark. That is deliberate, because the default must not shift anyone's layout.

For the API, I add setIconSize and getIconSize next to setSelected, plus a constructor that takes the size. The new constructor delegates to the existing default constructor through this(). That way the resource bundle lookup and the accessible description are set up in exactly one place, including the existing behaviour of throwing MissingResourceException when the bundle is absent. The default constructor is unchanged apart from its Javadoc, which now says it starts in SIZE_AUTO. Existing callers therefore compile and behave as before.

The main edge case is an invalid value. setIconSize rejects anything outside the SIZE_AUTO to SIZE_LARGE range with an IllegalArgumentException naming the bad value. Silently mapping unknown values to small would hide caller mistakes, and this is a programming error rather than a user-facing message, so I do not route it through NLSUtilities. The new constructor goes through setIconSize, so it rejects the same values. The field starts at SIZE_AUTO, so an icon created the old way never reaches the validation at all.

The class is declared Serializable, and the new iconSize is a plain int field, so a chosen size travels with a serialized icon just as the selected flag does. I leave it non-transient on purpose. A deserialized icon that forgot its fixed size would reintroduce the very mismatch this change removes. The accessible context probably reports its width and height through getIconWidth and getIconHeight, so it should pick up the fixed size without further work, but that delegation is worth confirming when I test. The class Javadoc gains a short paragraph explaining the two modes, so someone reading only the type knows the option exists.

A test should pin down several things. getIconWidth and getIconHeight return 16, 27 and 35 for the three fixed settings regardless of the installed look and feel. setIconSize with 4 or -1 throws IllegalArgumentException and leaves the previous setting in place. A freshly constructed icon reports SIZE_AUTO and the same width as a bare JLabel's font implies under the old thresholds. Painting a fixed SIZE_SMALL icon onto a label with a very large font draws nothing outside the 16 by 16 area, which can be checked on a BufferedImage.

@@ -24,18 +24,45 @@
 
 /**
  * An icon resembling a check mark.
+ * <p>
+ * By default the check mark is drawn in one of three sizes chosen from a font height
+ * (SIZE_AUTO). A fixed size can be set instead with SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE,
+ * so that the reported icon dimensions and the drawn check mark always agree, whatever
+ * font the label uses.
  */
 
 public class CheckMarkLabelIcon implements Icon, Serializable, Accessible {
 	
+	/**
+	 * Size setting that picks the check mark from the font height.
+	 */
+	public static final int SIZE_AUTO = 0;
+
+	/**
+	 * Size setting for the 16 by 16 check mark.
+	 */
+	public static final int SIZE_SMALL = 1;
+
+	/**
+	 * Size setting for the 27 by 27 check mark.
+	 */
+	public static final int SIZE_MEDIUM = 2;
+
+	/**
+	 * Size setting for the 35 by 35 check mark.
+	 */
+	public static final int SIZE_LARGE = 3;
+
 	private boolean selected;
 	
+	private int iconSize = SIZE_AUTO;
+	
 	private String description = null;
 	
 	static private String guilibsResourcesBundleName = "com.syrerio.twg.guilibs.TWGGUILibsResources";
 
 	/**
-	 * Default constructor
+	 * Default constructor. The icon starts with the SIZE_AUTO size setting.
 	 */
 	public CheckMarkLabelIcon() {
 		super();
@@ -47,6 +74,17 @@
 			"CheckMarkIconAccessibleDesc");
 	}
 
+	/**
+	 * Creates an icon with the given size setting.
+	 *
+	 * @param iconSize one of SIZE_AUTO, SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
+	 * @throws IllegalArgumentException if iconSize is none of these
+	 */
+	public CheckMarkLabelIcon(int iconSize) {
+		this();
+		setIconSize(iconSize);
+	}
+
 
 
 	// public methods -------------------------------------------------------------------------------
@@ -87,13 +125,15 @@
 			}
 		}
 		
-			// The thresholds 30 and 20 match getIconWidth.
+			// With SIZE_AUTO the font height of the painted label picks the check mark, using
+			// the same thresholds as getIconWidth; a fixed size setting overrides the font.
 			FontMetrics fm=l.getFontMetrics( l.getFont() );
+			int size = this.resolveSize( fm.getHeight() );
 			
-			// pick the check mark size matching the font height
-			if (fm.getHeight() > 30) {
+			// pick the check mark matching the size setting
+			if (size == SIZE_LARGE) {
 				this.drawLargeIcon(g);
-            } else if (fm.getHeight() > 20) {
+			} else if (size == SIZE_MEDIUM) {
 				this.drawMediumIcon(g);
 			} else {
 				this.drawSmallIcon(g);
@@ -171,15 +211,21 @@
 		
 		int sz;
 
-		JLabel l = new JLabel();
-		FontMetrics fm=l.getFontMetrics( l.getFont() );
-		
-		// Font height above 30 gives 35, above 20 gives 27, otherwise 16. For example, a 16 pixel
-		// font height gives a 16 by 16 icon. This measures a default JLabel, not the label being
-		// painted.
-		if(fm.getHeight() > 30) {
+		int size = iconSize;
+
+		if (size == SIZE_AUTO) {
+			// This measures a default JLabel, not the label being painted. A fixed size
+			// setting avoids that mismatch.
+			JLabel l = new JLabel();
+			FontMetrics fm=l.getFontMetrics( l.getFont() );
+			size = this.resolveSize( fm.getHeight() );
+		}
+		
+		// SIZE_LARGE gives 35, SIZE_MEDIUM gives 27, otherwise 16. For example, with SIZE_AUTO a
+		// 16 pixel font height gives a 16 by 16 icon, and SIZE_MEDIUM always gives 27 by 27.
+		if (size == SIZE_LARGE) {
 			sz = 35;
-		} else if (fm.getHeight() > 20) {
+		} else if (size == SIZE_MEDIUM) {
 			sz = 27;
 		} else {
 			sz = 16;
@@ -199,6 +245,52 @@
 	    selected = bv;
 	    
 	 }
+
+	/**
+	 * Sets the size of the check mark. SIZE_AUTO picks the size from the font height, while
+	 * SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE fix it regardless of the font.
+	 *
+	 * @param iconSize one of SIZE_AUTO, SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
+	 * @throws IllegalArgumentException if iconSize is none of these
+	 */
+	public void setIconSize(int iconSize) {
+		
+		if (iconSize < SIZE_AUTO || iconSize > SIZE_LARGE) {
+			throw new IllegalArgumentException("iconSize: " + iconSize);
+		}
+		this.iconSize = iconSize;
+		
+	}
+
+	/**
+	 * Returns the size setting of the check mark.
+	 *
+	 * @return one of SIZE_AUTO, SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
+	 */
+	public int getIconSize() {
+		
+		return iconSize;
+		
+	}
+
+	/**
+	 * Returns the size that applies for a font of the given height. A fixed size setting is
+	 * returned as it is; SIZE_AUTO maps heights above 30 to SIZE_LARGE, above 20 to
+	 * SIZE_MEDIUM and anything else to SIZE_SMALL.
+	 */
+	private int resolveSize(int fontHeight) {
+		
+		if (iconSize != SIZE_AUTO) {
+			return iconSize;
+		}
+		if (fontHeight > 30) {
+			return SIZE_LARGE;
+		} else if (fontHeight > 20) {
+			return SIZE_MEDIUM;
+		}
+		return SIZE_SMALL;
+		
+	}
 
 	/**
 	 * Returns the minimum height of the icon in pixels.
